When a tag is switched and only some of its devices respond, the run finishes as if everything worked. The user never learns that a lamp missed the action. A run like that should tell the user how many of the contacted devices failed, and why, through the executor's existing device error. It should still keep the new state and count as a success for its caller.

The run already notices every failure. The catch block takes any exception from a provider call and stores the first message in errorMsg. That message is only used when successCount is 0: the earlier state is then restored and a StatusMessage goes to controller.deviceError. As soon as one target responds, run() goes straight to return null and errorMsg is dropped. The information needed to warn the user exists, but no branch reads it when the result is mixed. A count of failures is missing too, because errorMsg only shows that at least one target threw.

I want to add a failureCount next to successCount and raise it for every caught exception. After the branch for a run without any response, a second check on failureCount publishes a message such as "1 of 3 devices failed", followed by the first error. The total is successCount plus failureCount, not the number of targets on the tag. Targets that are skipped because they have no registered provider count as neither, so they should not appear in a sentence about devices that were tried.

The other obvious way is to return the partial message from run() as well. I decide against it because the documented contract is that null means a target responded, and a caller probably uses that to choose the success or error cue. Returning a StatusMessage would turn a kept state into a reported failure. The partial message therefore goes only to deviceError, and the KDoc has to say so, since null no longer implies that nothing was published. Restoring the state on a partial failure would also be wrong, because at least one device has really changed. Both messages share the tag name prefix and the same assignment, so one small private function can build and publish them.

Take a tag named Lamp with three contacted targets, where one throws a non-API exception. Today successCount is 2, run() returns null and deviceError is not touched. With the change run() still returns null, but deviceError receives "Lamp • 1 of 3 devices failed: Device did not respond". If all three throw such an exception, the message is "Lamp • Device did not respond" both before and after. The plural "devices" is always right, because a mixed result needs at least two contacted targets. errorMsg is never null there either, since the catch block falls back to a default text.

A test should pin down the mixed case with its exact text, the null result and the absence of a second updateTagState call. It should also check that a fully successful run publishes nothing, that a fully failed run keeps its present message, and that a skipped target stays out of both numbers. I still have to check how the screen presents deviceError, since it will now be set during runs that count as successful.

@@ -20,7 +20,11 @@
     private val controller: ActionExecutor,
     private val turnOn: Boolean
 ) {
-    /** Returns the run's error, which it also publishes as the executor's deviceError; null when a target responded. */
+    /**
+     * Returns the run's error, which it also publishes as the executor's deviceError; null when a
+     * target responded. When other targets failed in such a run, a message with their count is
+     * still published as deviceError, though not returned.
+     */
     suspend fun run(): StatusMessage? {
         val dispatcher = controller.container.dispatcher
         // Captured before the optimistic write below so that a run where no target responds can
@@ -29,6 +33,7 @@
         dispatcher.updateTagState(config.id, if (turnOn) 1 else 0, System.currentTimeMillis())
         
         var successCount = 0
+        var failureCount = 0
         var errorMsg: String? = null
 
         withContext(Dispatchers.IO) {
@@ -62,7 +67,8 @@
                     }
                     successCount++
                 } catch (e: Exception) {
-                    // Only the first failure is reported
+                    failureCount++
+                    // Every failure is counted, but only the first one's message is reported
                     if (errorMsg == null) {
                         errorMsg = (e as? ApiException)?.error?.message ?: "Device did not respond"
                     }
@@ -74,12 +80,25 @@
         if (successCount == 0) {
             // No target responded: restore the previous state
             dispatcher.updateTagState(config.id, state, System.currentTimeMillis())
-            val error = errorMsg ?: "Device did not respond"
             // For a tag named Lamp whose targets all threw non-API exceptions, this gives "Lamp •
             // Device did not respond".
-            val message = "${config.name} • $error"
-            return StatusMessage(message, true).also { controller.deviceError.value = it }
+            return publish(errorMsg ?: "Device did not respond")
+        }
+        if (failureCount > 0) {
+            // Some targets responded and others threw: the new state stays and the run still counts
+            // as a success, but the user is told how many devices missed the action. Skipped
+            // targets are in neither number. For a tag named Lamp with one of three targets
+            // throwing a non-API exception, this gives "Lamp • 1 of 3 devices failed: Device did
+            // not respond".
+            val attempted = successCount + failureCount
+            publish("$failureCount of $attempted devices failed: $errorMsg")
         }
         return null
     }
+
+    /** Publishes [detail], prefixed with the tag's name, as the executor's deviceError and returns it. */
+    private fun publish(detail: String): StatusMessage {
+        return StatusMessage("${config.name} • $detail", true)
+            .also { controller.deviceError.value = it }
+    }
 }
